Metering regions are transformed, clipped and sorted each time metering is computed, probably on every touch-to-focus and possibly more often. The code does more work than that needs: clipping to a size builds a throwaway rectangle just to read its four edges, every sort comparison boxes the order value, and the transform writes each edge of a heap rectangle once per corner through a helper. The work should allocate and dereference less, and it should give the same results. That means the same bounding boxes, the same clipped rectangles including inverted ones, and the same sort order.

Three steps run on every region each time metering is computed: transform, clip, sort. Each is small, but each does avoidable work, and the pipeline probably runs for every region on every metering request. The goal is to remove allocations and indirections that buy nothing, and to keep every result identical.

Today `transform` allocates an inverted `RectF` as the bounding box. It then calls `expandBounds` once per corner. Each call reads and writes all four fields of that heap object with `Math.min` or `Math.max`. Every corner coordinate is also read as `bounds.left`, `bounds.right` and so on, which goes through the `bounds` field each time. The result rectangle is that same `RectF`, so no allocation is wasted there. The cost is the sixteen field writes and the helper calls. Instead I accumulate `minX`, `minY`, `maxX` and `maxY` in locals. They start at the same `Float.MAX_VALUE` and `-Float.MAX_VALUE` seeds and are updated with the same `Math.min` and `Math.max` calls. I build the `RectF` once at the end with the four final values. I read `bounds` into a local once. `expandBounds` then has no callers, and it goes away with this change.

I keep the seeds instead of seeding from the first transformed corner. Seeding from the first corner would be slightly tidier, but it differs if a transform yields infinite coordinates for every corner. For example, an edge that is +∞ at all four corners keeps the `Float.MAX_VALUE` seed today and would become +∞ under seeding. Keeping the seeds makes the new code match the old for every input, NaN included.

The transform contract stays as it is. The `PointF` that `transformMeteringPoint` returns is reused as the input for the next corner, and its coordinates are read before it is overwritten. The corner order is still top-left, top-right, bottom-right, bottom-left. The original code gave each returned point its own variable name, but that was cosmetic. A single `point` variable, reassigned from each call, passes exactly the same objects. I also rewrite the comments so they describe the locals and say that the rectangle is built once.

`clipTo` currently allocates `new RectF(0, 0, width, height)` only so that `intersectWith` can read its four edges. `intersectWith` then allocates a second, empty `RectF` and calls `set` on it. I add a private helper that takes the four clip edges as floats and builds the result `RectF` directly through its four-argument constructor. `clipTo` passes 0, 0 and the size's width and height. The ints widen to floats with the same values the `RectF` fields held before. `intersectWith(RectF)` keeps its signature and passes the clip's fields through, so callers that pass their own rectangle see no change. No intersection is checked for emptiness. An inverted result, with left past right or top past bottom, still comes back exactly as the javadoc says.

In `compareTo`, `-Integer.valueOf(order).compareTo(other.order)` boxes the receiver's order on every comparison. `Integer.valueOf` caches only a small range. Metering orders or weights may well run into the hundreds or higher, in which case each comparison inside a sort allocates. `Integer.compare(other.order, order)` gives the same answer without boxing. `Integer.compareTo` returns `Integer.compare(a, b)`, which is -1, 0 or 1, and negating that equals `Integer.compare(b, a)`. The outputs are therefore equal, not just equal in sign. Swapping the arguments is also clearer than negating, because negating a general comparator result would be wrong for `Integer.MIN_VALUE`, even though it happens to be safe here.

Two examples check the behaviour. Take corners (0,0), (2,0), (2,1) and (0,1) under a transform that swaps x and y. The old code expands its box to left 0, top 0, right 1, bottom 2. The new locals end at minX 0, minY 0, maxX 1, maxY 2, which gives the same `RectF`. Next, take bounds (5,5,20,20) clipped to a 10×10 size. The old path allocates the clip rectangle, then an empty one, and sets it to (5,5,10,10). The new path computes max(0,5), max(0,5), min(10,20) and min(10,20) and constructs (5,5,10,10) directly, with one `RectF` fewer.

For sorting, take orders 1000 and 500. The old code boxes 1000, compares it with 500 to get 1, and negates that to -1. The new code returns `Integer.compare(500, 1000)`, which is -1. The region with order 1000 still sorts first, and no `Integer` is created.

A test should pin down several things. It should check the swap-transform bounding box above. It should check that a transform returning a fresh `PointF` and one returning its argument give the same box. It should check `clipTo` and `intersectWith` on overlapping and on disjoint rectangles, including the inverted result for the disjoint case. Finally, it should sort a list of regions whose orders include values above 127 and check that they come out in descending order, with the returned compare values still exactly -1, 0 and 1.

@@ -22,41 +22,50 @@
     }
 
     MeteringRegion transform(MeteringTransform transformation) {
-        // The box starts inverted (min edges at +MAX, max edges at -MAX), so the first
-        // expandBounds sets all four edges to that point.
-        RectF boundingBox = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
-        PointF topLeft = new PointF();
-        topLeft.set(bounds.left, bounds.top);
+        // The box is kept in locals and starts inverted (min edges at +MAX, max edges at -MAX),
+        // so the first corner sets all four edges. The RectF is built once, at the end.
+        final RectF source = bounds;
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        PointF point = new PointF();
+        point.set(source.left, source.top);
         // Each PointF returned by the transform is overwritten with the next corner and reused as
-        // input, so expandBounds must read it first. Corners go top-left, top-right, bottom-right,
+        // input, so its coordinates are read first. Corners go top-left, top-right, bottom-right,
         // bottom-left.
-        PointF transformedTopLeft = transformation.transformMeteringPoint(topLeft);
-        expandBounds(boundingBox, transformedTopLeft);
-        transformedTopLeft.set(bounds.right, bounds.top);
-        PointF transformedTopRight = transformation.transformMeteringPoint(transformedTopLeft);
-        expandBounds(boundingBox, transformedTopRight);
-        transformedTopRight.set(bounds.right, bounds.bottom);
-        PointF transformedBottomRight = transformation.transformMeteringPoint(transformedTopRight);
-        expandBounds(boundingBox, transformedBottomRight);
-        transformedBottomRight.set(bounds.left, bounds.bottom);
-        PointF transformedBottomLeft = transformation.transformMeteringPoint(transformedBottomRight);
-        expandBounds(boundingBox, transformedBottomLeft);
+        point = transformation.transformMeteringPoint(point);
+        minX = Math.min(minX, point.x);
+        minY = Math.min(minY, point.y);
+        maxX = Math.max(maxX, point.x);
+        maxY = Math.max(maxY, point.y);
+        point.set(source.right, source.top);
+        point = transformation.transformMeteringPoint(point);
+        minX = Math.min(minX, point.x);
+        minY = Math.min(minY, point.y);
+        maxX = Math.max(maxX, point.x);
+        maxY = Math.max(maxY, point.y);
+        point.set(source.right, source.bottom);
+        point = transformation.transformMeteringPoint(point);
+        minX = Math.min(minX, point.x);
+        minY = Math.min(minY, point.y);
+        maxX = Math.max(maxX, point.x);
+        maxY = Math.max(maxY, point.y);
+        point.set(source.left, source.bottom);
+        point = transformation.transformMeteringPoint(point);
+        minX = Math.min(minX, point.x);
+        minY = Math.min(minY, point.y);
+        maxX = Math.max(maxX, point.x);
+        maxY = Math.max(maxY, point.y);
         // Example: corners (0,0),(2,0),(2,1),(0,1) under a transform that swaps x and y give a box
         // from (0,0) to (1,2).
-        return new MeteringRegion(boundingBox, order);
-    }
-
-    private void expandBounds(RectF rectF, PointF pointF) {
-        // Grows rectF in place just enough to contain the point.
-        rectF.left = Math.min(rectF.left, pointF.x);
-        rectF.top = Math.min(rectF.top, pointF.y);
-        rectF.right = Math.max(rectF.right, pointF.x);
-        rectF.bottom = Math.max(rectF.bottom, pointF.y);
+        return new MeteringRegion(new RectF(minX, minY, maxX, maxY), order);
     }
 
     MeteringRegion clipTo(Size size) {
-        // Clip rect spans from the origin to size's width and height.
-        return intersectWith(new RectF(0, 0, size.getWidth(), size.getHeight()));
+        // Clip rect spans from the origin to size's width and height; its edges are passed
+        // directly instead of allocating a RectF for them.
+        return intersect(0, 0, size.getWidth(), size.getHeight());
     }
 
     /**
@@ -64,19 +73,24 @@
      * overlap, left exceeds right or top exceeds bottom.
      */
     MeteringRegion intersectWith(RectF clip) {
-        RectF result = new RectF();
-        result.set(
-                Math.max(clip.left, bounds.left),
-                Math.max(clip.top, bounds.top),
-                Math.min(clip.right, bounds.right),
-                Math.min(clip.bottom, bounds.bottom));
+        return intersect(clip.left, clip.top, clip.right, clip.bottom);
+    }
+
+    private MeteringRegion intersect(float clipLeft, float clipTop, float clipRight,
+                                     float clipBottom) {
+        final RectF source = bounds;
+        RectF result = new RectF(
+                Math.max(clipLeft, source.left),
+                Math.max(clipTop, source.top),
+                Math.min(clipRight, source.right),
+                Math.min(clipBottom, source.bottom));
         return new MeteringRegion(result, order);
     }
 
     @Override
     public int compareTo(MeteringRegion other) {
-        // Negates the natural order, so sorting puts higher order first: orders 1 and 3 sort as 3,
-        // 1.
-        return -Integer.valueOf(order).compareTo(other.order);
+        // Compares with the arguments swapped, so sorting puts higher order first without boxing
+        // either value: orders 1 and 3 sort as 3, 1.
+        return Integer.compare(other.order, order);
     }
 }
